The script generator tests exercise too little of what the generator promises. The offsets flag is only ever tested as true on a valid map, so nothing checks that the script text is the same when offsets are not asked for. The generated script runs on only one input. The error test breaks the items fragment in just one way. Wanted: the same script for either flag value, a run on a second input with a different decimal scale, and several malformed fragments that all blame out.items. This keeps regressions in the generator from slipping through.

Today the first test builds the orders map and calls generate with true. It checks the exact script, the count of four offsets, the export of the parsed script, and one interpreter run. The second test is the only one that passes false, and it only does so on a map whose items fragment is broken. So the path that generates a valid script without offsets is never checked. Nothing here would catch a generator that emits different text, or broken text, when offsets are off.

The interpreter run is also a single fixed case. It does show that 1.25 doubles to 2.50 and that 2 doubles to 4. That suggests the numbers keep the scale of their input, which is probably decimal arithmetic. A second input with a price of one decimal place pins that down further. It also shows the script is not tied to the particular ids and skus of the first input. A single order with id o3, one line with sku d and price 0.5 should give one item: order o3, sku d, total 1.0. The 1.0 follows from the same scale rule that turns 1.25 into 2.50.

The error test sets the items fragment to "FROM in.orders AS o UNNEST" and expects a DsqlScriptGenException. It expects the message "Error in the DSQL fragment of out.items" and a FragmentParserException as the cause. A generator that special-cases a trailing UNNEST, or that only wraps some parser failures, would still pass. I want a few distinct truncations that the parser must reject, each still run through the same two assertions. The original fragment stays first, so that check is kept exactly. The added ones are "FROM in.orders AS", which lacks the alias, and "FROM in.orders AS o UNNEST o.lines AS", which lacks the unnest alias. A fresh map is built for each, so one failure cannot leak state into the next. The fragment goes in as the assertion message, so a failure names the input that broke.

To run a second input and to parse a script generated without offsets, the new tests need the same parser setup and interpreter setup as the first test. Copying those five-line and four-line blocks again would be noise. So I move them into two private static helpers, newParser and run, placed at the end of the class. The comments that explain them move along. One says the parser has the built-in functions and the expression node factory. The other says a default interpreter is enough because twice is defined in the script. The first test then calls the helpers. Its assertions and expected strings stay the same, so none of its checks is loosened.

I considered checking the values of the refOffsets array. But the test only uses its length, and I don't know the element type or what each entry measures beyond the comment. Asserting invented positions would be guessing. So the flag test compares the text of the two scripts and leaves the offsets alone. It also parses the script produced with false, so a malformed script from that path fails the test with the parser's exception.

For the flag test the example is simple. Generating the orders map with true gives the WITH twice(x) = x * 2 … script asserted in the first test. Generating with false must give the same string. Today nothing checks the false case; with the new test, any difference fails assertEquals.

Edge cases remain that I leave alone. An order with an empty lines array would show whether UNNEST drops or keeps such orders, and an empty orders array would show how an empty items array prints. The code here gives me no basis for either expected result, so I don't assert them. The parser and interpreter calls throw nothing checked, as the existing test body shows, so the helpers need no throws clause.

Nothing outside the test class changes. Only calls the file already makes are used: generate, getScript, getField, setDsqlFragment, the parser setters and parse, and the interpreter's setScript, setInput and evalAsString. No new imports are needed. The loop uses plain Java arrays, and assertThrows and assertEquals already take a message argument.

What the tests pin down afterwards is this. The script text does not depend on the offsets flag, and both forms parse. The script computes decimal totals with the input's scale on a second input. Three different malformed items fragments each give a DsqlScriptGenException naming out.items and wrapping a FragmentParserException.

@@ -44,42 +44,78 @@
         // the offsets of the elements' fragments in the script: the parameterized expression, then the
         // output elements
         assertEquals(4, generated.getRefOffsets().length);
-        // A parser that has the built-in functions and the expression node factory, so the
-        // generated text is parsed the way the interpreter reads it.
-        ExprLangContext ctx = new ExprLangContext();
-        ExprInterpreterImpl.initContext(ctx);
-        MqlParser parser = new MqlParser();
-        parser.setDslFunctions(new ExprLangFunctions(ctx));
-        parser.setELNodeFactory(new MqlELNodeFactory());
+        MqlParser parser = newParser();
         // The exporter writes the name that the parser inferred for the unnamed field, so l.sku
         // comes back as sku = l.sku.
         assertEquals("WITH twice(x) = x * 2\nSELECT {\n\titems = (\n\t\tFROM in.orders AS o\n\t\tUNNEST o.lines AS l\n"
                 + "\t\tSELECT {\n\t\t\torder = o.id,\n\t\t\tsku = l.sku,\n\t\t\ttotal = twice(l.price)\n\t\t}\n\t)\n}",
                 new MqlScriptExporter(true).exportAsString(parser.parse(script)).trim());
 
-        // A default interpreter is enough, because twice is defined in the script itself.
-        JsonMqlInterpreter interpreter = JsonMqlInterpreterFactory.create();
-        interpreter.setScript(script);
-        interpreter.setInput("in", "{\"orders\": [{\"id\": \"o1\", \"lines\": [{\"sku\": \"a\", \"price\": 1.25},"
-                + " {\"sku\": \"b\", \"price\": 2}]}, {\"id\": \"o2\", \"lines\": [{\"sku\": \"c\", \"price\": 10}]}]}");
+        String input = "{\"orders\": [{\"id\": \"o1\", \"lines\": [{\"sku\": \"a\", \"price\": 1.25},"
+                + " {\"sku\": \"b\", \"price\": 2}]}, {\"id\": \"o2\", \"lines\": [{\"sku\": \"c\", \"price\": 10}]}]}";
         // UNNEST gives one row per line: o1's prices 1.25 and 2 become totals 2.50 and 4, and o2's
         // 10 becomes 20, for three items in all.
         assertEquals("{\"items\":[{\"order\":\"o1\",\"sku\":\"a\",\"total\":2.50},{\"order\":\"o1\",\"sku\":\"b\",\"total\":4},"
-                + "{\"order\":\"o2\",\"sku\":\"c\",\"total\":20}]}", interpreter.evalAsString());
+                + "{\"order\":\"o2\",\"sku\":\"c\",\"total\":20}]}", run(script, input));
+    }
+
+    @Test
+    void offsetsFlagDoesNotChangeTheScript() {
+        // Asking for the offsets only adds bookkeeping; the script text is the same either way.
+        String withOffsets = new DsqlScriptGenerator().generate(CommonDsqlMapUtilsTest.ordersMap(), true,
+                new NullProgressMonitor()).getScript();
+        String withoutOffsets = new DsqlScriptGenerator().generate(CommonDsqlMapUtilsTest.ordersMap(), false,
+                new NullProgressMonitor()).getScript();
+        assertEquals(withOffsets, withoutOffsets);
+        // The script generated without offsets must parse as well.
+        newParser().parse(withoutOffsets);
+    }
+
+    @Test
+    void scriptRunsOnASingleOrderWithAFractionalPrice() {
+        String script = new DsqlScriptGenerator().generate(CommonDsqlMapUtilsTest.ordersMap(), false,
+                new NullProgressMonitor()).getScript();
+        // 0.5 doubled keeps the one decimal of its input, as 1.25 keeps two in the first test.
+        assertEquals("{\"items\":[{\"order\":\"o3\",\"sku\":\"d\",\"total\":1.0}]}",
+                run(script, "{\"orders\": [{\"id\": \"o3\", \"lines\": [{\"sku\": \"d\", \"price\": 0.5}]}]}"));
     }
 
     @Test
     void wrongFragmentGivesTheElementInError() {
-        DSQLMap map = CommonDsqlMapUtilsTest.ordersMap();
-        DSQLMapArray items = (DSQLMapArray) ((DSQLMapRecord) map.getOutputMapElem()).getField("items");
-        // The fragment ends right after UNNEST with nothing to unnest, so it cannot be parsed.
-        items.setDsqlFragment("FROM in.orders AS o UNNEST");
+        // Each fragment stops short of a complete clause (nothing to unnest, no alias after AS),
+        // so none of them can be parsed.
+        String[] brokenFragments = { "FROM in.orders AS o UNNEST", "FROM in.orders AS",
+                "FROM in.orders AS o UNNEST o.lines AS" };
+        for (String fragment : brokenFragments) {
+            DSQLMap map = CommonDsqlMapUtilsTest.ordersMap();
+            DSQLMapArray items = (DSQLMapArray) ((DSQLMapRecord) map.getOutputMapElem()).getField("items");
+            items.setDsqlFragment(fragment);
 
-        DsqlScriptGenException e = assertThrows(DsqlScriptGenException.class,
-                () -> new DsqlScriptGenerator().generate(map, false, new NullProgressMonitor()));
-        // The message names the element by its path from the output root, and the parser's
-        // exception is kept as the cause.
-        assertEquals("Error in the DSQL fragment of out.items", e.getMessage());
-        assertInstanceOf(FragmentParserException.class, e.getCause());
+            DsqlScriptGenException e = assertThrows(DsqlScriptGenException.class,
+                    () -> new DsqlScriptGenerator().generate(map, false, new NullProgressMonitor()), fragment);
+            // The message names the element by its path from the output root, and the parser's
+            // exception is kept as the cause.
+            assertEquals("Error in the DSQL fragment of out.items", e.getMessage(), fragment);
+            assertInstanceOf(FragmentParserException.class, e.getCause(), fragment);
+        }
+    }
+
+    // A parser that has the built-in functions and the expression node factory, so the
+    // generated text is parsed the way the interpreter reads it.
+    private static MqlParser newParser() {
+        ExprLangContext ctx = new ExprLangContext();
+        ExprInterpreterImpl.initContext(ctx);
+        MqlParser parser = new MqlParser();
+        parser.setDslFunctions(new ExprLangFunctions(ctx));
+        parser.setELNodeFactory(new MqlELNodeFactory());
+        return parser;
+    }
+
+    // A default interpreter is enough, because twice is defined in the script itself.
+    private static String run(String script, String input) {
+        JsonMqlInterpreter interpreter = JsonMqlInterpreterFactory.create();
+        interpreter.setScript(script);
+        interpreter.setInput("in", input);
+        return interpreter.evalAsString();
     }
 }
